Ending a welcome banner gets more expensive the more users are waiting: each time a normal or noble banner finishes, the work on the main thread grows with that lane's backlog. In a busy room this happens for every entry shown. Finishing a banner should cost the same however long the queue is. The order of banners and what appears on screen must stay as they are.

Both lanes are strict first-in-first-out queues, but addUserList and addUserListNoble are ArrayList instances. When a banner ends, welcomeInRoomBack or the handleMessage of handlerType calls removeAt(0), and an ArrayList serves that call by moving every remaining reference down one slot. The cost of finishing one banner is therefore proportional to the number of users still waiting. Draining a backlog is quadratic in its length, and it happens on the thread that also has to draw the next banner.

Take 300 entries in addUserList. Today the first handleMessage moves 299 references, the next one 298, and emptying the queue moves 44850 in total. With an ArrayDeque, poll clears one slot and advances the head index, so nothing is moved at any of the 300 steps. For a queue with a single entry, both versions remove it, find nothing left and leave the lane idle with an empty tag and an INVISIBLE view. I do not expect a dramatic gain for short queues, since a small array move is cheap. The point is that the cost no longer depends on how crowded the room is.

I considered keeping the lists and advancing a head index by hand, but then finished entries stay referenced until someone compacts the list, and every size check has to account for the offset. A LinkedList also removes its head in constant time, but it allocates a node per arrival. ArrayDeque does exactly what these two fields need. I import the java.util class explicitly, so the code does not depend on whether the project's Kotlin version already offers a stable ArrayDeque of its own.

ArrayDeque has no index access, so the head has to be read differently as well. poll returns null on an empty queue, which covers the case the present size and isNotEmpty checks guard against, for example when a banner ends after its queue has already been cleared. peek with a safe call replaces the second check and the read of index 0. The deque rejects null elements, which is no restriction here because the element type is the non-null ChatUserInfo. The tag still has to be reset between the removal and the next show, because the show functions probably refuse to start while the lane is marked busy, so I keep that order. The comments on the fields speak of index 0 and need to speak of the head instead.

Both fields are private, so the binding class that looks this view up as a CommonChatWelcomeView is not affected. Other uses inside the class are probably just add and clear, which ArrayDeque also provides, and compiling will confirm that. A test should queue three users in one lane, end the banners one by one and check that they appear in arrival order, with the view INVISIBLE after the third. It should also call welcomeInRoomBack on an empty noble queue and expect no exception and no banner.

@@ -27,6 +27,8 @@
 import com.brarofen.chatroom.bean.ChatUserInfo
 import com.brarofen.chatroom.utils.AnimationUtils
 
+import java.util.ArrayDeque
+
 class CommonChatWelcomeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -39,13 +41,14 @@
     private var ivWelLevelNoble: ImageView? = null
     private var tvWelNameNoble: TextView? = null
     /**
-     * Pending normal entries. Index 0 is the banner on screen until handlerType removes it.
-     */
-    private val addUserList: MutableList<ChatUserInfo> = ArrayList()
-    /**
-     * Pending noble entries. Index 0 is the banner on screen until welcomeInRoomBack removes it.
-     */
-    private val addUserListNoble: MutableList<ChatUserInfo> = ArrayList()
+     * Pending normal entries. The head is the banner on screen until handlerType removes it.
+     * A deque removes its head without shifting the entries that still wait.
+     */
+    private val addUserList: ArrayDeque<ChatUserInfo> = ArrayDeque()
+    /**
+     * Pending noble entries. The head is the banner on screen until welcomeInRoomBack removes it.
+     */
+    private val addUserListNoble: ArrayDeque<ChatUserInfo> = ArrayDeque()
     private var screenWidth = 0
     private var widthPixels: Int? = 0
 
@@ -208,14 +211,11 @@
      * Drops the finished head entry, clears the busy tag and starts the next noble entry, if any.
      */
     fun welcomeInRoomBack() {
-        if (addUserListNoble.size > 0) {
-            addUserListNoble.removeAt(0)
-        }
+        // poll and peek return null on an empty queue, so no size check is needed.
+        addUserListNoble.poll()
         rlWelcomeRoomNoble?.tag = ""
         rlWelcomeRoomNoble?.visibility = View.INVISIBLE
-        if (addUserListNoble.size > 0) {
-            showAnimaNoble(addUserListNoble[0])
-        }
+        addUserListNoble.peek()?.let { showAnimaNoble(it) }
     }
 
     /**
@@ -225,14 +225,10 @@
     private val handlerType: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (addUserList.isNotEmpty()) {
-                addUserList.removeAt(0)
-            }
+            addUserList.poll()
             llWelcomeRoomNormal?.tag = ""
             llWelcomeRoomNormal?.visibility = View.INVISIBLE
-            if (addUserList.isNotEmpty()) {
-                showAnimaNormal(addUserList[0])
-            }
+            addUserList.peek()?.let { showAnimaNormal(it) }
         }
     }
 
